When the members list in ClubOfferMembersAdapter is replaced, a ticked member who is no longer in it stays ticked, and nothing records this. Make each list update traceable in logcat, with a warning for such leftover ticks. Ticking behaviour must not change, and no member's identity may be logged.

checkedIds belongs to the adapter and nothing clears it, so an id stays ticked after updateItems even when its member is absent from the new list. That is documented, but it is silent at run time. OfferMembersActivity passes a sorted member list to updateItems and receives ids with a selected state through its lambda, so it probably keeps its own selection too. If that selection and the visible rows ever disagree, logcat currently offers nothing to start from.

I could drop the leftover ids in updateItems, but that would change behaviour: a member who disappears in one update and returns in the next would come back unticked. The need here is visibility, so I only report. updateItems is the right place because it runs once per list, whereas logging during binding would repeat as rows scroll. I log at the top of the function, while items still holds the old list, so both sizes are available and the message is already written if calculateDiff throws.

Take an old list with ids a, b and c, where b is ticked, and a new list with a and c. Today the update logs nothing. With the change, it writes a debug message, "updateItems: 3 -> 2 members, 1 ticked", and a warning, "updateItems: 1 ticked ids have no member in the new list". If the new list still contains b, only the debug message appears. An empty new list makes every tick count as leftover, which is accurate.

The parameter is a List<Any>, so I pick out the FamilyMember entries with filterIsInstance instead of casting, because a diagnostic must not introduce its own exception. A null id has to count as an empty string, as it does for ticking, or a ticked member without an id would trigger a false warning. The messages carry counts only, since the ids identify people. A test should pin down the warning for the missing b, its absence when b remains, and that b is still ticked if it returns later. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.beldalix.tenup.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
     private var items: List<Any> = ArrayList()
     /**
      * Holds the ids ticked so far, and bind reads it to restore each box. Nothing clears it, so an
-     * id stays ticked after updateItems even if its member has left the list.
+     * id stays ticked after updateItems even if its member has left the list. logUpdate warns when
+     * that happens.
      */
     private val checkedIds = mutableSetOf<String>()
 
@@ -105,9 +107,28 @@
         abstract fun bind(item: Any)
     }
 
+    private companion object {
+        const val TAG = "ClubOfferMembersAdapter"
+    }
+
+    /**
+     * Logs the list sizes before an update and warns when ticked ids have no member in newItems.
+     * Only counts are written, because the ids identify people.
+     */
+    private fun logUpdate(newItems: List<Any>) {
+        // A null id counts as an empty id, the same way bind ticks it.
+        val newIds = newItems.filterIsInstance<FamilyMember>().map { it.id ?: "" }
+        val leftoverTicks = checkedIds.count { it !in newIds }
+        Log.d(TAG, "updateItems: ${items.size} -> ${newItems.size} members, ${checkedIds.size} ticked")
+        if (leftoverTicks > 0) {
+            Log.w(TAG, "updateItems: $leftoverTicks ticked ids have no member in the new list")
+        }
+    }
+
     /** Update the list of items. */
 
     fun updateItems(itemsOffer: List<Any>) {
+        logUpdate(itemsOffer)
         val diffCallback = DiffCallback(items, itemsOffer)
         // The diff runs against the old list. items is swapped before dispatch, so the adapter
         // reports the new list when RecyclerView rebinds the changed rows.
